A monitor that notifies a client about new commercial documents can only be all or nothing: every invoice, receipt, delivery note, quote, credit note and debit note is announced to the configured ip and puerto. A client that only cares about invoices still gets a message for everything else. Let a monitor carry an optional `tipos` parameter, a comma-separated list drawn from Factura, Recibo, Remito, Presupuesto, NotaDeCredito and NotaDeDebito, in any letter case, so that only those documents are notified. Monitors without the parameter, or with it blank, must keep notifying as they do today.

The three-argument `ejecutarAccion` decides whether a document deserves a notification by asking `esNuevoDocumento`, which is a fixed chain of `instanceof` checks. Its answer depends only on the document's class. After that, the only things read from the configuration are `puerto` and `ip`, which say where the message goes and nothing about which documents the receiver wants.

So two monitors pointed at different clients cannot differ in what they announce. A client that handles invoices alone still receives a message for every quote and delivery note, and each of those costs a worker thread that, by the header comment, waits about five seconds before talking to the client. The receiving side can only throw the message away, and since the header describes the message as carrying just the document id, it probably has to look the document up first.

The natural place for the choice is the parameter list, because that is already how one monitor is told apart from another. I add an optional `tipos` parameter next to `ip` and `puerto`. The class is registered by name as the action of a persist-event monitor in the demo migration, so whoever configures it supplies a class name and parameters. Subclasses per document type, or new constructor arguments, would fit that mechanism badly.

I leave `esNuevoDocumento` in charge of what the class can notify at all and put the per-monitor choice in a separate check. Folding both into one method would mean passing parameters into a test that is purely about classes today. It also keeps the order of work intact: an unsupported commercial document is still rejected before any parameter is read, so `tipos` can only narrow the supported set and never widen it.

For the names I use the document words without the DAO suffix: Factura, Recibo, Remito, Presupuesto, NotaDeCredito and NotaDeDebito. Comparing against the runtime class name would need no table, but it would tie stored configuration to class names, and it would fail for any subclass or proxy of those DAOs, which `instanceof` accepts. I therefore map each name to an `instanceof` check, so that a document `esNuevoDocumento` accepts as a `FacturaDAO` also counts as Factura.

There is a second reason to ask "is this document of the named type" instead of first turning the document into one single type name. If one of these DAOs happened to extend another, a single classification would depend on the order of the checks, and a credit note could end up labelled only as an invoice. Testing each requested name independently avoids that: every listed name gets its own answer and one match is enough. I do not have to know the hierarchy for the filter to be sound.

Take a monitor with both address parameters filled in and `tipos` set to "Factura, notadecredito". Under the present lines a `RemitoDAO` passes `esNuevoDocumento`, neither `puerto` nor `ip` is empty, and the last branch builds the thread, because `tipos` is never looked at. Under the new lines the value splits into "Factura" and " notadecredito". The second is trimmed, neither entry describes a remito, and the call returns before `AdministradorDeHilosDeEjecucion.fabricar` is reached.

With the same parameters a `FacturaDAO` matches on the first entry, and a `NotaDeCreditoDAO` matches on the second because the comparison ignores case. Both go on to the thread exactly as they would now. With `tipos` empty or made only of spaces, the check answers true at once and the remito is notified too, which is what existing monitors rely on.

The absent parameter is the case that matters most for compatibility. The present code calls `isEmpty` on the values from `Parametro.getValor` without a null test, so a missing name probably comes back as an empty string. I accept null as well, since here absence is the normal situation and not a configuration mistake. It still has to be checked that `getValor` does not throw for an unknown name, because every existing monitor will now ask for one it does not have.

A name that is not in the table matches nothing. In a list such as "Factura,Recivo" the misspelt entry is simply ineffective and invoices still go out. If every entry is wrong, or the value is nothing but commas, no document is sent. I prefer that to falling back to everything, because someone who filled in the list clearly meant to restrict it, and a flood of unwanted messages would be a strange answer to a typo. The comment on the new check says so.

The filter sits after the `puerto` and `ip` branches as one more early exit in the same chain, so an incomplete address still ends the call first and the pending warnings about it keep their place. The message and the code that sends it need no change. What does need mending is the header comment, which says that two non-empty parameters are enough to start the thread, and the comment on `esNuevoDocumento`, which should no longer suggest that being accepted there guarantees a notification. The public overload also gets a description of its parameters, since `tipos` is something a person has to type correctly.

A test should pin the compatible side first: with no `tipos`, and with a blank one, each of the six document types still starts a notification. Then, for each name, a list holding only that name should let its own type through and stop an unrelated one. Mixed case, spaces around commas and a list containing one unknown name are worth one case each, along with a list of only unknown names, which must start no thread.

@@ -1,8 +1,9 @@
 /*
  * Notifies a remote client that a new commercial document exists. The four-argument ejecutarAccion
  * stores the conversation and forwards only DocumentoComercialDAO instances to the three-argument
- * overload. That overload filters by document type, reads the ip and puerto parameters and, when
- * both are non-empty, starts a thread from AdministradorDeHilosDeEjecucion. The thread waits about
+ * overload. That overload filters by document type, reads the ip, puerto and tipos parameters and,
+ * when ip and puerto are non-empty and tipos does not leave the document out, starts a thread
+ * from AdministradorDeHilosDeEjecucion. The thread waits about
  * five seconds, sends an XML message with the document id through ComunicacionCliente, prints the
  * reply together with the message, and then releases itself. The caller returns immediately and
  * never sees the reply.
@@ -30,6 +31,16 @@
 public class NotificarClientePorNuevoDocumento extends AccionDeMonitorDeEvento {
 
 	/**
+	 * Names that the tipos parameter may list, one for each supported document type.
+	 */
+	private static final String TIPO_FACTURA = "Factura";
+	private static final String TIPO_RECIBO = "Recibo";
+	private static final String TIPO_REMITO = "Remito";
+	private static final String TIPO_PRESUPUESTO = "Presupuesto";
+	private static final String TIPO_NOTA_DE_CREDITO = "NotaDeCredito";
+	private static final String TIPO_NOTA_DE_DEBITO = "NotaDeDebito";
+
+	/**
 	 * Thread started by the latest call; the task reads this field to pass itself to
 	 * AdministradorDeHilosDeEjecucion.finalizar.
 	 */
@@ -52,17 +63,27 @@
 		}
 	}
 
+	/**
+	 * Notifies the client at ip and puerto about the document. The optional tipos parameter is a
+	 * comma-separated list of Factura, Recibo, Remito, Presupuesto, NotaDeCredito and
+	 * NotaDeDebito, in any letter case, that limits which documents are notified; without it
+	 * every supported document is.
+	 */
 	public void ejecutarAccion (final DocumentoComercialDAO documentoComercial, List<Parametro> parametros, MonedaDAO moneda) throws ExcepcionDeConversacion {
 		if (esNuevoDocumento(documentoComercial)) {
 			// Parametros
 			final String puerto = Parametro.getValor(parametros,"puerto");
 			final String ip = Parametro.getValor(parametros,"ip");
+			final String tipos = Parametro.getValor(parametros,"tipos");
 			// An empty puerto or ip ends the call with nothing sent and no thread created.
 			if (puerto.isEmpty()) {
 				// TODO ADVERTENCIA DE NO SE ENCONTRO PUERTO
 				return;
 			} else if (ip.isEmpty()) {
 				// TODO ADVERTENCIA DE NO SE ENCONTRO IP
+				return;
+			} else if (!esTipoSolicitado(documentoComercial, tipos)) {
+				// This monitor is limited to other document types.
 				return;
 			} else {
 				 hiloActual = AdministradorDeHilosDeEjecucion.fabricar(new Runnable() {
@@ -92,7 +113,8 @@
 
 	/**
 	 * Accepts FacturaDAO, ReciboDAO, RemitoDAO, PresupuestoDAO, NotaDeCreditoDAO and
-	 * NotaDeDebitoDAO through instanceof; any other commercial document sends nothing.
+	 * NotaDeDebitoDAO through instanceof; any other commercial document sends nothing. An
+	 * accepted document can still be left out by the tipos parameter, see esTipoSolicitado.
 	 */
 	private boolean esNuevoDocumento (DocumentoDAO documentoComercial) {
 		if (documentoComercial instanceof FacturaDAO) {
@@ -110,4 +132,41 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Tells whether the tipos parameter lets the document through. A missing or blank value lets
+	 * every document through. Unknown names match nothing, so a list made only of them sends
+	 * nothing.
+	 */
+	private boolean esTipoSolicitado (DocumentoDAO documento, String tipos) {
+		if (tipos == null || tipos.trim().isEmpty()) {
+			return true;
+		}
+		for (String tipo : tipos.split(",")) {
+			if (esDeTipo(documento, tipo.trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the document is of the type that the given name stands for.
+	 */
+	private boolean esDeTipo (DocumentoDAO documento, String tipo) {
+		if (TIPO_FACTURA.equalsIgnoreCase(tipo)) {
+			return documento instanceof FacturaDAO;
+		} else if (TIPO_RECIBO.equalsIgnoreCase(tipo)) {
+			return documento instanceof ReciboDAO;
+		} else if (TIPO_REMITO.equalsIgnoreCase(tipo)) {
+			return documento instanceof RemitoDAO;
+		} else if (TIPO_PRESUPUESTO.equalsIgnoreCase(tipo)) {
+			return documento instanceof PresupuestoDAO;
+		} else if (TIPO_NOTA_DE_CREDITO.equalsIgnoreCase(tipo)) {
+			return documento instanceof NotaDeCreditoDAO;
+		} else if (TIPO_NOTA_DE_DEBITO.equalsIgnoreCase(tipo)) {
+			return documento instanceof NotaDeDebitoDAO;
+		}
+		return false;
+	}
 }
